The reader rules test can pass without proving what it claims. The hidden publish icon is accepted even when the refresh of the reader's columnist info fails. The refused collect is accepted even if the clicked row disappears and a neighbour shows the same count. Both checks should fail in those cases, so that a green run really vouches for the reader rules.

The test has two waits that accept more than they should. Both callbacks given to `refreshGarbeBexInfoFromRemote` do the same thing, namely set `answered` to true. The second one is probably the failure callback, so `idleUntil { answered }` ends just as happily after a failed refresh. The icon is then expected to be `View.GONE`, and it probably is hidden before any columnist info arrives. The assertion therefore says nothing about a reader whose info really came back, although the comment above it promises exactly that.

The collect check has a similar gap. `post` looks up the first row with an `iv_collect` afresh on every call, and `count` reads only that row. The server has just lost its articles, so a plausible fault is that the feed drops the refused row instead of restoring it. The next row then becomes the first one. Suppose two rows both show "4" and the click turns the first into "5". If that row then vanishes, `count()` returns the neighbour's "4", which equals `before`, and the wait ends as if a rollback had happened. A collect that also changed the neighbour's count would go unnoticed as well.

For the refresh I keep `answered` as the thing to wait for and record success separately in `succeeded`, which I then assert with a message. Waiting on `succeeded` alone would also reject a failure, but only by never meeting the wait's condition, which hides the reason. With the new lines, a failed refresh leaves `answered` true and `succeeded` false, and the test stops at that assertion before it looks at the icon. `succeeded` is set before `answered`, so the wait cannot end with the success still unrecorded.

For the collect I read the counts of all matching rows as a list. In the example, `before` is ["4", "4"] and the flipped list is ["5", "4"]. The first entries must differ and the rest must be equal. A proper rollback gives ["4", "4"] again, while a vanished row gives ["4"], which never equals `before`. Holding on to the clicked view would be an alternative, but a `RecyclerView` may rebind or detach it, so its text would not prove what the feed shows. Comparing all the text of a row would also tie the check to things that have nothing to do with collecting.

Each row still has `executePendingBindings` called before its text is read, because otherwise a count could be stale. This now applies to every row with an `iv_collect`, so each of them needs a binding and a `tv_collect_count`. They probably share one layout, but that has to be checked against the feed. It also has to be confirmed that the backend answers a reader's refresh through the first callback. With only one row in the feed, the comparison of the remaining rows is between two empty lists, and the check of the clicked row still holds.

@@ -39,10 +39,13 @@
         val plus = main.supportFragmentManager.fragments.filterIsInstance<GarbeBexMainFragment>().single()
 
         // Creators only: once the reader's columnist info is back, the header's publish icon (its last) stays hidden.
+        // A failed refresh proves nothing about a reader, so it must have succeeded.
         var answered = false
+        var succeeded = false
         (main.application as BaseApplication).getAppViewModel(AccountGlobalViewModel::class.java)
-            .refreshGarbeBexInfoFromRemote({ answered = true }, { answered = true })
+            .refreshGarbeBexInfoFromRemote({ succeeded = true; answered = true }, { answered = true })
         idleUntil { answered }
+        assertTrue("the reader's columnist info did not come back", succeeded)
         AppTestHost.idle()
         val header = plus.dataBinding.ivSearch.parent as ViewGroup
         assertEquals(View.GONE, header.getChildAt(header.childCount - 1).visibility)
@@ -61,16 +64,24 @@
         AppTestHost.follow(all, MainActivity::class.java)
 
         // A collect the server refuses (its article is gone): the feed row flips at once, then back.
+        // Every row's count is compared, so a neighbour can't stand in for a row that went away.
         val feed = plus.childFragmentManager.fragments.filterIsInstance<GarbeBexTabCommonFragment>().first { it.isResumed }.requireView()
-        val post = { host.texts(feed); host.views(feed).first { it.findViewById<View>(R.id.iv_collect) != null && it.parent is RecyclerView } }
-        val count = {
-            DataBindingUtil.getBinding<ViewDataBinding>(post())!!.executePendingBindings()
-            post().findViewById<TextView>(R.id.tv_collect_count).text.toString()
+        val posts = {
+            host.texts(feed)
+            host.views(feed).filter { it.findViewById<View>(R.id.iv_collect) != null && it.parent is RecyclerView }.toList()
         }
-        val before = count()
+        val counts = {
+            posts().map { post ->
+                DataBindingUtil.getBinding<ViewDataBinding>(post)!!.executePendingBindings()
+                post.findViewById<TextView>(R.id.tv_collect_count).text.toString()
+            }
+        }
+        val before = counts()
         TestBackend.server.removeAllArticles()
-        post().findViewById<View>(R.id.iv_collect).performClick()
-        assertNotEquals(before, count())
-        idleUntil { count() == before }
+        posts().first().findViewById<View>(R.id.iv_collect).performClick()
+        val flipped = counts()
+        assertNotEquals(before.first(), flipped.first())
+        assertEquals(before.drop(1), flipped.drop(1))
+        idleUntil { counts() == before }
     }
 }
